While a month is being fetched, its sticky header still shows the "N 期需取回" line next to the loading indicator. It tells the user that episodes still need fetching when that fetch is already running, so the header contradicts itself. The pending line should show only while the month is idle, and disappear as soon as the month starts loading.

Today the header builds two independent pieces of status from the month. It first turns `month.pendingCount` into `pendingText`, which is "3 期需取回" for a count of 3 and null for zero or less. Only after that does it compute `loading`, which is true while `month.ym` is in the current `AchievementState`'s `loadingKeys`. Both go to `sectionHeader` unchanged. Nothing links the two, so a month whose key is in `loadingKeys` and whose pending count is still positive gets both the "still needs fetching" line and the loading flag at once. The pending count probably only drops once the fetch finishes. That means the contradictory pair stays on screen for the whole load, and it is exactly the time the user is looking at the header.

The fix belongs where `pendingText` is decided. I compute `loading` before it and treat a loading month as having no pending line. Both values come from data the lambda already reads in the same pass, so reading the state a few lines earlier changes nothing observable. I could instead blank `loading` whenever there is pending work, but that throws away the more current information. The loading flag describes what is happening now, while the pending count describes work that is already being handled. I also leave `sectionHeader` alone. It gets a nullable pending text and already copes with null for months without pending work, so no new parameter or branch is needed there.

The examples follow directly. For a month with `pendingCount` 3 whose key is not in `loadingKeys`, the header still gets "3 期需取回" and `loading` false, the same as today. For the same month while its key is in `loadingKeys`, today's code passes "3 期需取回" together with `loading` true. The new code passes null together with `loading` true. A month with `pendingCount` 0 gets null either way, and a negative count still gives null. When loading ends with some items still pending, the key leaves `loadingKeys` and the line comes back with whatever count the month then carries.

Nothing else in the lambda depends on `pendingText`. The remember block keys only on the expanded flag, the list state, the index, the view model and the month, so the click action is unaffected. The title is still built from `episodeCount` alone. The inline comment on the pending line has to say that a loading month gives null. The class comment at the top also describes the pending line as independent of loading, so it has to change as well.

A test should pin down four combinations of pending count and loading. Positive pending while idle shows the line. Positive pending while loading hides it. Zero pending hides it in both states. A test also has to confirm that the loading flag passed to `sectionHeader` is the same in every case.

@@ -1,7 +1,8 @@
 /*
- * Renders the sticky header for one month. It builds a count title and an optional pending line,
- * reads whether the month is loading from the shared state, and passes these to sectionHeader with
- * a click action. The click action is an ExpandToggleAction kept as a remembered value and rebuilt
+ * Renders the sticky header for one month. It builds a count title, reads whether the month is
+ * loading from the shared state, builds an optional pending line that is left out while the month
+ * is loading, and passes these to sectionHeader with a click action. The click action is an
+ * ExpandToggleAction kept as a remembered value and rebuilt
  * only when one of its inputs changes.
  */
 package app.downloads.ui;
@@ -66,11 +67,13 @@
             VideoMonth month = this.season;
             // The title is the episode count followed by " 集", so 12 gives "12 集".
             String title = Strings.appendToString(new StringBuilder(), month.episodeCount, " 集");
-            int pending = month.pendingCount;
-            // A pending count of 3 gives "3 期需取回"; zero or a negative count gives null.
-            String pendingText = pending > 0 ? Strings.intConcat(pending, " 期需取回") : null;
             // Loading is true while the month's key is in the current state's loadingKeys.
             boolean loading = ((AchievementState) this.expandedStates.getValue()).loadingKeys.contains(month.ym);
+            int pending = month.pendingCount;
+            // A pending count of 3 gives "3 期需取回" while the month is idle; zero, a negative
+            // count, or a month that is already loading gives null, because the fetch that the
+            // line asks for is then under way and the loading indicator already says so.
+            String pendingText = pending > 0 && !loading ? Strings.intConcat(pending, " 期需取回") : null;
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             int stable = BaseColors.zeroValue;
             Modifier modifier = androidx.compose.foundation.a_2.b(modifierCompanion, PaletteDefaults.current().bgBase, Shapes.rectangle);
